PhotoView caps zoom between 1x and 4x only inside the pinch handler, while the public setmScale, which every zoom path goes through, applies any value unchecked. The limit should live in one place, so that any scale applied to the page stays between 1x and 4x.

Three paths change the zoom today: the pinch listener, the double-tap listener and refresh(). All of them end up in setmScale, which writes the same value to scaleX and scaleY. The bound, however, sits only in onScale, which wraps its product in Math.max(1f, Math.min(MAX_SCALE, ...)) before passing it on. setmScale is public, so any other caller can push the page past MAX_SCALE or below 1x. The double tap and refresh only stay in range because of the literals they happen to pass. The class comment promises 1x to 4x, but only one path actually enforces it.

The simplest fix is to move the clamp into setmScale, so the bound is written once, and reduce onScale to passing the raw product of getScaleX() and the detector's factor. I could instead clamp at each call site, or add a separate clamping helper that the listeners call. Either way, setmScale itself would stay unguarded, and the expression would keep being repeated. Putting the bound at the single point where the scale is written covers the current paths and any future one. The double-tap toggle and refresh() pass 1f or 2f, so they are unaffected.

One caller-visible difference comes with this. A direct call such as setmScale(6f) now yields 4x instead of 6x, and setmScale(0.5f) yields 1x instead of 0.5x. That is the point of the task, and I will note it in the method's doc comment. As far as I know, the pager adapter only calls enable() on the view, so it should not notice anything. A test should check that direct calls with values above 4 or below 1 land on the bounds, and that values inside the range, such as 2f, pass through unchanged.

Pinch behaviour stays the same. At a current scale of 1.5 and a detector factor of 3, the product is 4.5. Today onScale clamps it to 4 before calling setmScale. Afterwards, onScale passes 4.5 and setmScale clamps it to 4, so both axes still end at 4. Shrinking from 1.2 with a factor of 0.5 gives 0.6, which is lifted to 1 in both versions.

@@ -30,7 +30,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setmScale(Math.max(1f, Math.min(MAX_SCALE, getScaleX() * detector.getScaleFactor())));
+                setmScale(getScaleX() * detector.getScaleFactor());
                 return true;
             }
         });
@@ -57,9 +57,14 @@
         enabled = true;
     }
 
+    /**
+     * Applies the same zoom to both axes, kept between 1x and {@link #MAX_SCALE}, so every
+     * zoom path (pinch, double tap, reset or a direct call) shares one bound.
+     */
     public void setmScale(float scale) {
-        setScaleX(scale);
-        setScaleY(scale);
+        float bounded = Math.max(1f, Math.min(MAX_SCALE, scale));
+        setScaleX(bounded);
+        setScaleY(bounded);
     }
 
     /**
